Double-clicking, word-jumping or matching words in a SAS file splits macro references apart. In `&dsname` or `%let` the word picked up is only `dsname` or `let`, because `&` and `%` count as word breaks. SAS code depends heavily on macro variables and macro calls, and `&dsname` and a plain `dsname` column are different things. Editing and navigating them as one unit would make the editor far more useful.

Word boundaries should include these macro prefixes. Every character treated as part of a word today should still be treated that way.

The language configuration subclasses DefaultLanguageConfig. It overrides the lexer language, display name and preferred extension, plus a set of feature getters. It does not override isIdentifierChar. So the editor infrastructure falls back to the default rule, which probably delegates to Java identifier rules. Under those rules `&` and `%` are not part of a word. Word-level actions then stop at those characters. Examples are double-click selection, caret word movement and probably the word used as a starting point by completion and occurrences.

For SAS this is a real gap, not a cosmetic one. A macro variable reference `&dsname` and a data set variable `dsname` are unrelated identifiers that share a spelling. A macro statement such as `%let` or a macro call `%mymacro` is only meaningful with its percent sign. Take the input `set &dsname;` with the caret inside the name. Today a double-click selects `dsname`, and the `&` sits outside the selection. With the new rule the selection is `&dsname`. Likewise, inside `%let x = 1;` the word under the caret is `let` today and `%let` afterwards.

isIdentifierChar is the obvious hook. It is the single place the framework asks for word boundaries, and overriding it affects every word-based action consistently. The alternative would be to special-case macro references in each feature class, meaning the completion handler, occurrences finder and declaration finder separately. That would duplicate the rule and still leave plain editor word selection untouched. Putting it here keeps it in the class whose job is to describe the language to the framework.

I want to keep every character accepted today. So the override calls super.isIdentifierChar(c) first and only widens the set with the macro prefixes. That keeps `_`, digits, letters and `$` behaving exactly as before. `$char8.` still yields `$char8` as it does now. The only visible difference is that `&` and `%` now join a word.

The prefixes live in one string constant, MACRO_PREFIX_CHARS, holding `&%`. A small public static helper, isMacroPrefix, tests membership. The helper is public so the feature classes, and perhaps the lexer, can ask the same question later without copying the characters. It also adds no new dependency, because it uses only String.indexOf. The constant is private, so nothing else can come to depend on the string itself.

The main edge case is that isIdentifierChar sees a single character with no context. `&` is therefore treated as a word character even where SAS uses it as the AND operator. Written with spaces, as in `a & b`, nothing changes, because the spaces still break the word. Written tightly, as in `a&b`, the whole thing selects as one word. A context-free hook cannot avoid that, and the tight form is rare next to macro references. Chained references such as `&&var&i` become one word, which is what a user wants there. A `.` that ends a macro variable reference, as in `&lib..data`, still breaks the word because `.` is not accepted. I will spell out this trade-off in the doc comment so nobody later mistakes it for an oversight.

Nothing else in the file needs to move. The MIME type constant, which the lexer hierarchy returns from mimeType(), stays as it is, so the lexer and this configuration remain tied together. The class header comment currently describes only the getters. I will extend it to mention the word rule, so the comment still describes what the class plugs in.

A test should pin down three things. isIdentifierChar is true for `&`, `%`, `_`, `a` and `9`. It is false for `.`, `;`, space and `=`. isMacroPrefix is true only for `&` and `%`. It also helps to check that `$` is still accepted, guarding the promise that no existing word character is lost.

@@ -4,6 +4,9 @@
  * SASTokenId. Each other getter builds a new feature object on every call: parser, comment
  * handler, formatter, structure scanner, declaration finder, completion handler and occurrences
  * finder.
+ * It also widens the editor's notion of a word so that the macro prefixes '&' and '%' belong to
+ * the name they introduce; word selection and caret movement then treat "&dsname" or "%let" as
+ * one unit instead of stopping at the prefix.
  */
 package org.jalnezo.saside.editor.lexer;
 
@@ -34,6 +37,14 @@
 	 */
 	public static final String SAS_MIME_TYPE= "text/x-sas";
 
+	/**
+	 * Characters that open a macro reference: '&' before a macro variable and '%' before a macro
+	 * statement or macro call. They count as word characters so that a reference is selected and
+	 * navigated together with its name. Since the check has no context, an '&' used as the AND
+	 * operator without surrounding spaces ("a&b") also joins the words around it.
+	 */
+	private static final String MACRO_PREFIX_CHARS= "&%";
+
 	@Override
 	public Language<SASTokenId> getLexerLanguage() {
 		// Returns the cached instance rather than building a new hierarchy.
@@ -43,6 +54,16 @@
 	@Override
 	public String getDisplayName() {
 		return "SAS";
+	}
+
+	/**
+	 * Keeps every character the default rule accepts and additionally accepts the macro prefixes,
+	 * so "&dsname" and "%let" are single words. A '.' that ends a macro variable reference still
+	 * breaks the word.
+	 */
+	@Override
+	public boolean isIdentifierChar(char c) {
+		return super.isIdentifierChar(c) || isMacroPrefix(c);
 	}
 
 	@Override
@@ -103,4 +124,11 @@
 		return new SASOccurrencesFinder();
 	}
 
+	/**
+	 * Tells whether the character opens a SAS macro reference ('&' or '%').
+	 */
+	public static boolean isMacroPrefix(char c) {
+		return MACRO_PREFIX_CHARS.indexOf(c) >= 0;
+	}
+
 }
